Stations in this table can only be found by their full key: the abbreviated station name, one space, then the four-letter code, as in "BOGOTA/ELDORADO SKBO". Anyone who only has the code, such as "SKBO" from a weather report, gets null, because the name part has to be spelled exactly as the table abbreviates it. Please add a way to look up a Colombian station by its four-letter code alone. The existing full-key lookup must keep working exactly as it does now. An unknown code should give null, like an unknown key does today.

Today getCity_COLOMBIA runs a chain of 46 exact compareTo tests against full keys and returns the first factory's fresh City, or null when nothing matches. Every key ends in a space and a four-letter code, and that code is the part of a station identity that is stable and widely known. The name part is not: it is cut to at most sixteen characters ("BUCARAMANGO/PALO", "MEDELLIN/OLAYA H"), so a caller cannot rebuild it from anything but this table. Passing "SKBO" to the current method compares it against every key, matches none and returns null, even though Bogota is in the table.

What I want is a second public lookup that takes just the code and returns the same City the full key would give. The code-to-key relation is already fixed by the data: the comment inside getCity_COLOMBIA says each key is the factory's name argument, a space, then its code argument. So a code is enough to pick a key, provided the lookup can see all the keys.

The obvious copy of the existing style would be a second chain of 46 compareTo branches, one per code, each calling the same factory. I do not want that. The file already warns that a branch and a factory have to be kept in step by hand. A second chain would make three things that must agree, and a station added to one chain but not the other would be silently missing from one of the lookups. Instead I keep a single private constant array holding the 46 full keys in the same order as the chain, and the new method walks that array, finds the key that ends in a space followed by the code, and hands that key to getCity_COLOMBIA. The City therefore still comes from the one existing path, and each call still builds a fresh object, as the factory comment promises.

I also considered folding code matching into getCity_COLOMBIA itself, so one method takes either form. That would blur what the existing caller passes: the country dispatch hands the method a full key, and I would rather leave that contract exactly as it is than have a short string quietly take a different route. A separate method keeps the old behaviour byte for byte.

The matching rule needs care at the edges. A plain endsWith(" " + code) would accept any tail of a key that starts after a space, so "ASIS SKAS" would find "PUERTO ASIS SKAS" and "SKBO" alone works, but so would "ELDORADO SKBO"? No, that one fails because the key has a slash before ELDORADO, yet the rule is still too loose. Since every code in the table is four characters, including the odd MCGV one, I reject any argument whose length is not 4 before searching. That also rules out the empty string. With length exactly 4 and the required space in front, a match can only be the final code of a key. Matching stays case-sensitive like the existing chain, so "skbo" gives null. A null argument throws NullPointerException on length(), which is the same behaviour getCity_COLOMBIA has for a null key, so the two methods agree.

Two examples. Under the present code, getCity_COLOMBIA("SKBO") returns null. With the new method, "SKBO" has length 4, the walk reaches "BOGOTA/ELDORADO SKBO" at the fifth entry, and getCity_COLOMBIA on that key returns a City built with "BOGOTA/ELDORADO", "SKBO", "04 42N" and "074 07W". For "MCGV" the walk runs to the last entry, "GAVIOTAS MCGV", and returns the City with "04 32N" and "070 55W". For "SKZZ" the walk finds nothing and returns null, just as an unknown full key does.

Cost is the same shape as before: a code near the end is compared against every earlier key, then the full-key chain runs once more. For 46 entries that is nothing worth optimising, and I deliberately do not add any map or cached City, since sharing objects would contradict the promise that two lookups give separate objects.

Several comments become false or incomplete and need mending. The class comment says the class holds no fields; it will now hold one constant list that is never changed, and nothing still carries over between lookups. The file header describes a single lookup method and should mention the code lookup. The note inside getCity_COLOMBIA about adding a station must now say that the key also belongs in the list, or the code lookup cannot reach it. The GAVIOTAS comment says a key must end in " MCGV"; it should add that the code alone also reaches it.

A test should pin down that every string in the list resolves to a non-null City through getCity_COLOMBIA, which catches drift between the list and the chain, and that for each entry the code lookup on its last four characters returns a City, probably checked against the code the City exposes. It should also pin the misses: lower case, a five-character or three-character string, the empty string and a name fragment such as "ASIS SKAS" all give null, and a null argument throws.

Nothing else in the file changes. The chain, its order, the factories and their coordinate strings stay as they are, and the existing caller keeps getting exactly what it gets today.

@@ -2,16 +2,17 @@
  * Maps a text key, made of a station name, one space and a four-letter code, to a City record
  * holding that name, the code and latitude and longitude strings. The lookup method tests the key
  * against each known entry in turn and hands off to a per-station factory that builds a fresh
- * City. An unknown key yields null. Every member is static and no state is shared, so calls can
- * come in any order.
+ * City. An unknown key yields null. A second lookup takes the four-letter code alone, finds the
+ * full key that ends in it and resolves that key the same way. Every member is static and no
+ * state is shared, so calls can come in any order.
  */
 package com.miridor.androwind.cities;
 
 import com.miridor.androwind.City;
 
 /**
- * Holds only static methods and no fields, so it is used through the class name and nothing
- * carries over between lookups.
+ * Holds only static methods and one private constant list of keys that is never changed, so it
+ * is used through the class name and nothing carries over between lookups.
  */
 public class COLOMBIA
 {
@@ -27,8 +28,9 @@
     {
     		   
 			    	// Each key equals its factory's second City argument, one space, then its
-			    	// third argument. A new station needs both a branch here and a factory below
-			    	// with these parts kept in step, or the lookup can never reach it.
+			    	// third argument. A new station needs a branch here, a factory below and its
+			    	// key in KEYS_COLOMBIA, with these parts kept in step, or a lookup can never
+			    	// reach it.
 			    	if(iata.compareTo("ARMENIA/EL EDEN SKAR") == 0)
 	 		    		return get_COLOMBIA_ARMENIA_EL_EDEN_SKAR();
 	 		    	// Checks run in the order written, but all 46 keys are distinct, so order
@@ -132,6 +134,74 @@
  		    	return null;
     }
 	/**
+	 * Every full key accepted by getCity_COLOMBIA, in the same order as its chain. Used only to
+	 * find a key from its code.
+	 */
+	private static final String[] KEYS_COLOMBIA = {
+		"ARMENIA/EL EDEN SKAR",
+		"PUERTO ASIS SKAS",
+		"EL BANCO/LAS FLO SKBC",
+		"BUCARAMANGO/PALO SKBG",
+		"BOGOTA/ELDORADO SKBO",
+		"BARRANQUILLA/ERN SKBQ",
+		"BAHIA SOLANO/JOS SKBS",
+		"BUENAVENTURA SKBU",
+		"CUCUTA/CAMILO DA SKCC",
+		"CARTAGENA/RAFAEL SKCG",
+		"CALI/ALFONSO BON SKCL",
+		"TUMACO/LA FLORID SKCO",
+		"BARRANCABERMEJA SKEJ",
+		"FLORENCIA/CAPITO SKFL",
+		"GIRARDOT/SANTIAG SKGI",
+		"GUAPI SKGP",
+		"IBAGUE/PERALES SKIB",
+		"IPIALES/SAN LUIS SKIP",
+		"APARTADO/LOS CED SKLC",
+		"LETICIA/VASQUEZ SKLT",
+		"MEDELLIN/OLAYA H SKMD",
+		"MONTERIA/LOS GAR SKMR",
+		"MITU SKMU",
+		"MANIZALES LNUBIA SKMZ",
+		"NEIVA/LA MANGUIT SKNV",
+		"OTU SKOT",
+		"PUERTO CARRENO SKPC",
+		"PEREIRA/MATECANA SKPE",
+		"PITALITO SKPI",
+		"POPAYAN/GUILLERM SKPP",
+		"PASTO/ANTONIO NA SKPS",
+		"PROVIDENCIA ISLA SKPV",
+		"MARIQUITA SKQU",
+		"RIONEGRO/JOSE MA SKRG",
+		"RIOHACHA/ALMIRAN SKRH",
+		"SAN JOSE GUAVIAR SKSJ",
+		"SANTA MARTA/SIMO SKSM",
+		"SAN ANDRES ISLAN SKSP",
+		"TRINIDAD SKTD",
+		"TURBO/GONZALO ME SKTU",
+		"ARAUCA/SANTIAGO SKUC",
+		"QUIBDO/EL CARANO SKUI",
+		"TULUA/FARFAN SKUL",
+		"VALLEDUPAR/ALFON SKVP",
+		"VILLAVICENCIO/VA SKVV",
+		"GAVIOTAS MCGV"
+	};
+	/**
+	 * Looks a station up by its four-letter code alone, such as "SKBO". The code must be exactly
+	 * four characters and match case-sensitively; it is compared against the part of each key
+	 * after its last space, and the matching key is resolved through getCity_COLOMBIA, so the
+	 * result is a fresh City. Any other string returns null; a null code throws
+	 * NullPointerException, as a null key does.
+	 */
+	public static City getCityByCode_COLOMBIA(String code)
+	{
+		if(code.length() != 4)
+			return null;
+		for(int i = 0; i < KEYS_COLOMBIA.length; i++)
+			if(KEYS_COLOMBIA[i].endsWith(" " + code))
+				return getCity_COLOMBIA(KEYS_COLOMBIA[i]);
+		return null;
+	}
+	/**
 	 * Each factory builds a new City on every call, so two lookups of the same key give separate
 	 * objects. Arguments in order: an empty first string, the name, the four-letter code, a
 	 * latitude of two-digit degrees, a space, two-digit minutes and N or S, then a longitude of
@@ -196,7 +266,7 @@
 	public static City get_COLOMBIA_VILLAVICENCIO_VA_SKVV(){return new City( "" , "VILLAVICENCIO/VA" , "SKVV" , "04 10N" , "073 37W");}
 	/**
 	 * Same layout as the other factories. Its code is MCGV, so a key must end in " MCGV" to reach
-	 * it.
+	 * it, and the code lookup reaches it with "MCGV" alone.
 	 */
 	public static City get_COLOMBIA_GAVIOTAS_MCGV(){return new City( "" , "GAVIOTAS" , "MCGV" , "04 32N" , "070 55W");}
 }
